Replacing the head picture on the profile page is unreliable. The cropped picture shown as a preview gets overwritten by the old photo almost at once. If the upload fails, or the reply cannot be read, the unsent picture stays on screen as if it had been saved. Nothing stops a second upload from starting while one is still running. Every camera shot and every crop leaves an image file behind in the camera folder. The preview should hold until the upload settles, a failure should bring back the stored photo, and the temporary files should be cleaned up.

Today the head picture flow runs camera or gallery, then crop, then upload. When the crop returns OK, handleCrop turns the output uri into a path and hands it to upLoadUserHead. That method decodes the file, sets the bitmap on myHeadCircleImage as an instant preview, and calls uploadPic. The upload callback saves the returned URL and redraws through setDataToView.

The preview does not last. On Android the activity result reaches the fragment before the fragment resumes, and onResume here calls setDataToView unconditionally. setDataToView reloads userEntity from UserManager and calls imageLoader.displayImage with the stored photo URL on myHeadCircleImage. At that point the stored URL is still the old one, so the old photo replaces the preview right away. A RefreshMineEvent or a LOAD_DATA_SUCCESS message arriving during the upload does the same thing.

The failure paths have the opposite problem. onFailure shows the raw response text and "上传失败", but it leaves the view alone. If the preview happened to survive, the screen now shows a picture the server never accepted. The JSONException branch in onSuccess only prints the trace, so a malformed reply ends silently with the same misleading state. The early returns in uploadPic, for a blank path or a missing file, and the FileNotFoundException catch all stop without putting anything back.

Nothing records that an upload is running. A tap on myHeadCircleImage always opens the dialog, so a second crop and upload can start while the first request is still out. The two responses can then arrive in either order and overwrite each other.

cameraCallback and openCutPohtoActivity both create new randomly named files under FilePathManager.LILIAO_CAMERA_PATH, and nothing ever deletes them. Each head change from the camera leaves two files behind, the full camera shot and the crop. A camera session the user cancels can also leave one behind.

The core of my approach is one boolean field, uploadingHead. It is set right before doPost is issued, after both params.put calls have succeeded, so the FileNotFoundException path never leaves it stuck. While it is set, setDataToView still updates the name, phone, sex and the blurred background, but it skips the displayImage call on myHeadCircleImage. That one condition covers every path that can overwrite the preview: onResume, the event handler, the handler message, and the info-screen result.

I considered a different fix: stop onResume from calling setDataToView while a crop is pending. That would handle only one of the four callers, and it would be tied to callback order. Gating inside setDataToView keeps the rule in the single place that touches the head image.

Every way an upload can end goes through one helper, finishHeadUpload. It clears the flag, deletes the cropped file, clears cutUri, and redraws through setDataToView, but only when viewDestroyed is false, just as the current success branch guards it. After a success, UserManager already holds the new URL, so the redraw shows the uploaded picture. After a failure, the stored user is unchanged, so the same redraw puts the old photo back. One helper serves both outcomes, so no separate restore code is needed.

onFailure keeps its two toasts and then calls the helper. The JSONException branch calls the helper and now also shows "上传失败" while the view exists, so an unreadable reply is no longer silent. The early returns and the FileNotFoundException catch call the helper too, so the head circle never keeps an unsent preview.

For file cleanup I delete only what this fragment created. handleCrop first calls deleteCameraFile, which removes the file behind uriCamera if there is one and clears the uri. By that point the camera shot has served as the crop source, whatever the crop result. A gallery pick leaves uriCamera null, so the user's own picture is never touched. A cancelled or failed crop deletes any output at cutUri, and the existing error toast still shows for CROP_RESULT_ERROR. A cancelled camera request and the no-SD-card branch of camearSuccess also call deleteCameraFile. A successful crop keeps its output until the upload finishes, because uploadPic sends that exact file.

To make this cleanup survive process death during the crop, I keep cutUri in the saved state next to uriCamera and restore it in onViewCreated under the same null check. The deletion helper treats a null or blank path as a no-op and only logs when delete fails, so a failed cleanup never interrupts the user.

An example with the present code: the user crops, and the upload will fail with a 500. handleCrop shows the preview, onResume immediately loads the old URL over it, and the failure then only shows toasts. Both temporary files stay in the folder. With the new code, uploadingHead is already true when onResume runs, so the preview stays. onFailure shows the same two toasts, and finishHeadUpload deletes the crop file and reloads the old photo. The camera file was already deleted in handleCrop. A second example: the user taps the head picture during an upload. Today the dialog opens. Now a toast "头像正在上传,请稍候" appears and nothing else happens.

Some edge cases. If there is no stored user, setDataToView does nothing, so after a failure the preview simply stays, as it does today. The flag is not saved in the bundle. After process death no request is pending, so starting with it false is correct. If the view is rebuilt while the fragment instance survives, the new head circle shows its layout default until the upload finishes and the redraw runs. The header comment, the setDataToView comment, the comments in upLoadUserHead, and the one about the catch being "only printed" all have to change to match.

A test should cover several behaviours. A setDataToView call while the flag is set leaves myHeadCircleImage's bitmap untouched but still updates the texts. A failure response leads to one displayImage with the stored URL on myHeadCircleImage. A JSON reply without "photo" shows "上传失败" and does not change UserManager. After a camera-sourced crop, neither the shot nor the crop file remains once the upload ends. A gallery-sourced crop never deletes the source uri.

@@ -5,8 +5,11 @@
  * Taps on the rows open other activities. A tap on the head picture opens a dialog; its camera or
  * gallery callback starts an activity for a result, the result goes to cropping, and the crop
  * result is uploaded. On a successful upload the returned photo URL is saved into UserManager and
- * the page is redrawn. State shared across these steps is the camera file uri, which is kept in
- * the saved instance state, and the cached user object.
+ * the page is redrawn. While an upload is in flight the head picture keeps showing the cropped
+ * preview, a second tap on it does not open the dialog, and a failed upload puts the stored
+ * picture back. The camera file and the cropped file are temporary and are deleted once they are
+ * no longer needed. State shared across these steps is the camera file uri and the crop output
+ * uri, which are kept in the saved instance state, the upload flag and the cached user object.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -224,7 +227,12 @@
 				openActivitySetData(MineInformationActivity.class);
 				break;
 			case R.id.myHeadCircleImage:
-				showSeletPhotoDialog();
+				if (uploadingHead) {
+					// A second upload must not start while the first one is still in flight.
+					getBaseActivity().showToast("头像正在上传,请稍候");
+				} else {
+					showSeletPhotoDialog();
+				}
 				break;
 			case R.id.rela_more:
 				LGCommon.getInstance().obtianUserAndSafetyInstance(getActivity(),false);
@@ -287,12 +295,16 @@
 		if (savedInstanceState != null && uriCamera == null) {
 			uriCamera = savedInstanceState.getParcelable("uriCamera");
 		}
+		if (savedInstanceState != null && cutUri == null) {
+			cutUri = savedInstanceState.getParcelable("cutUri");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uriCamera", uriCamera);
+		outState.putParcelable("cutUri", cutUri);
 	}
 
 	@Override
@@ -343,6 +355,12 @@
 
 	Uri uriCamera = null;
 	Uri cutUri = null;
+	/**
+	 * True from the moment the cropped picture's request is sent until it succeeds or fails. While
+	 * it is set, setDataToView leaves the head circle alone so the cropped preview is not replaced
+	 * by the old photo, and a tap on the head picture does not open the dialog.
+	 */
+	private boolean uploadingHead = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,6 +370,9 @@
 			case OPEN_CAMERA_REQUEST_CODE:
 				if (resultCode == Activity.RESULT_OK) {
 					camearSuccess();
+				} else {
+					// The camera may leave an empty file behind when the user backs out.
+					deleteCameraFile();
 				}
 				break;
 			case OPEN_PHOTO_SELECT_REQUEST_CODE:
@@ -378,6 +399,7 @@
 		// written.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Logger.logger(TAG, "您的SDCard不可以用.");
+			deleteCameraFile();
 		} else {
 			//开启选择照片截取照片界面
 			openCutPohtoActivity(uriCamera);
@@ -398,6 +420,9 @@
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
+		// The camera picture has served as the crop source and is not needed after this point,
+		// whatever the crop result is. A gallery pick leaves uriCamera null, so it is not touched.
+		deleteCameraFile();
 		if (resultCode == Activity.RESULT_OK) {
 			// The crop output uri is turned into a file path because uploadPic and BitmapFactory
 			// work on paths.
@@ -405,8 +430,12 @@
 			Logger.logger(TAG, "剪切后的图片路径是cutResultPath=" + cutResultPath);
 			upLoadUserHead(cutResultPath);
 
-		} else if (resultCode == CROP_RESULT_ERROR) {
-			Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+		} else {
+			// A cancelled or failed crop leaves nothing to upload, so any partial output goes.
+			deleteCutFile();
+			if (resultCode == CROP_RESULT_ERROR) {
+				Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -423,7 +452,8 @@
 	/**
 	 * When there is no stored user, nothing changes. An empty name or phone leaves the previous
 	 * text in place, while sex is always overwritten. The same photo URL is loaded twice: rounded
-	 * into the head circle and blurred into the header background.
+	 * into the head circle and blurred into the header background. While a head upload is in
+	 * flight only the background is loaded, so the cropped preview in the head circle stays.
 	 */
 	private void setDataToView() {
 		userEntity = UserManager.getInstance().getUserInfo();
@@ -438,7 +468,9 @@
 				this.phone.setText(phone);
 			}
 			sex.setText(com.cyrevik.app.liliao.utils.TextUtils.SexUtils.getSexStr(userEntity.sex));
-			imageLoader.displayImage(headUrl, myHeadCircleImage, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
+			if (!uploadingHead) {
+				imageLoader.displayImage(headUrl, myHeadCircleImage, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
+			}
 			imageLoader.displayImage(headUrl, ivHeadBg, imageOptionsBuilder2.build());
 		}
 	}
@@ -451,8 +483,9 @@
 	 */
 	private void upLoadUserHead(String filepath) {
 		LogUtils.e(TAG, "上传图片了::" + filepath);
-		// The cropped file is shown at once, before the upload finishes. After a successful
-		// upload, setDataToView replaces it with the image at the returned URL.
+		// The cropped file is shown at once, before the upload finishes, and stays in the head
+		// circle while the upload flag is set. After a successful upload, setDataToView replaces
+		// it with the image at the returned URL; after a failed one it puts the stored picture back.
 		Bitmap bitmap = BitmapFactory.decodeFile(filepath);
 		myHeadCircleImage.setImageBitmap(bitmap);
 		uploadPic(filepath);
@@ -465,28 +498,33 @@
 	 */
 	private void uploadPic(String protraitPath) {
 		// A null or blank path shows a toast and stops. A path to a file that does not exist stops
-		// silently.
+		// silently. In both cases the head circle goes back to the stored picture.
 		if (protraitPath == null || protraitPath.trim().equals("")) {
 			getBaseActivity().showToast("请先拍照,然后再上传图片");
+			finishHeadUpload(protraitPath);
 			return;
 		}
 		File file = new File(protraitPath);
 		if (!file.exists()) {
+			finishHeadUpload(protraitPath);
 			return;
 		}
+		final String uploadPath = protraitPath;
 		RequestParams params = new RequestParams();
 		try {
 			// The request carries the image as "file" with type image/png, plus the user id as
-			// "uId". put can throw FileNotFoundException, which is caught at the end of the method
-			// and only printed.
+			// "uId". put can throw FileNotFoundException, which is caught at the end of the method,
+			// printed, and ends the upload with the stored picture put back.
 			params.put("file", file, "image/png");
 			params.put("uId", UserManager.getInstance().getUserId());
+			uploadingHead = true;
 			requestHandle = LGHttp.getInstance().doPost(getActivity(), "http://common.service.example/api/customer/uploadPhoto", params, new LgHttpJsonCallBack<HttpResult>() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResult t) {
 					// The response's data field is expected to be a JSON string holding a "photo"
-					// URL. A JSONException is only printed, leaving the stored user unchanged.
+					// URL. A JSONException is printed and treated as a failed upload, leaving the
+					// stored user unchanged.
 					String JsonString = t.data;
 					try {
 						JSONObject obj = new JSONObject(JsonString);
@@ -494,26 +532,28 @@
 						LogUtils.e(TAG, "上传图片成功了::" + iconUrl);
 						userEntity.photo = iconUrl;
 						UserManager.getInstance().saveUserInfo(getActivity(), userEntity);
-						// The response can arrive after the view has been destroyed and its fields
-						// reset, so the redraw runs only while the view exists. The saved user
-						// info is still updated either way.
-						if (!viewDestroyed) {
-							setDataToView();
-						}
+						// The saved user info is updated even if the view is gone; the redraw
+						// inside finishHeadUpload then shows the new URL.
+						finishHeadUpload(uploadPath);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						finishHeadUpload(uploadPath);
+						if (!viewDestroyed) {
+							getBaseActivity().showToast("上传失败");
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResult t) {
-					// Shows the raw response text and then a generic failure toast.
+					// Shows the raw response text and then a generic failure toast, and puts the
+					// stored picture back into the head circle.
 					Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
 					System.out.println(responseString);
 
 					getBaseActivity().showToast("上传失败");
+					finishHeadUpload(uploadPath);
 				}
 
 				@Override
@@ -525,6 +565,58 @@
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			finishHeadUpload(protraitPath);
+		}
+	}
+
+	/**
+	 * Ends a head upload, whether it succeeded or not. The cropped file has been sent or is no
+	 * longer wanted, so it is deleted. The redraw then shows whatever UserManager holds: the new
+	 * URL after a success, the old photo after a failure.
+	 * @param uploadedPath 上传的剪切图片路径, may be null
+	 */
+	private void finishHeadUpload(String uploadedPath) {
+		uploadingHead = false;
+		deleteLocalFile(uploadedPath);
+		cutUri = null;
+		// The response can arrive after the view has been destroyed and its fields reset, so the
+		// redraw runs only while the view exists.
+		if (!viewDestroyed) {
+			setDataToView();
+		}
+	}
+
+	/**
+	 * 删除拍照生成的临时图片
+	 */
+	private void deleteCameraFile() {
+		if (uriCamera != null) {
+			deleteLocalFile(uriCamera.getPath());
+			uriCamera = null;
+		}
+	}
+
+	/**
+	 * 删除剪切生成的临时图片
+	 */
+	private void deleteCutFile() {
+		if (cutUri != null) {
+			deleteLocalFile(cutUri.getPath());
+			cutUri = null;
+		}
+	}
+
+	/**
+	 * Deletes a temporary picture this page created. A null or blank path does nothing, and a
+	 * failed delete is only logged.
+	 */
+	private void deleteLocalFile(String path) {
+		if (path == null || path.trim().equals("")) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.logger(TAG, "临时图片删除失败path=" + path);
 		}
 	}/*=================================上传图片结束==================================*/
 
